The helpers for the kit's tests can only deliver a dashboard on which an account is already logged in. A test about the dashboard as a guest sees it, or about a login that the server refuses, gets no help: it has to repeat the whole walk through the shop and the dashboard by hand. Tests should be able to stop at the logged-out dashboard, and also at the login screen reached from it, with the same waiting as today. Existing tests that ask for the logged-in dashboard must keep working unchanged, including their default account.

Today dashboard does everything in one go. It opens a shop for a fixed route, waits for it, pushes UserDashboardFragment onto it, waits until the dashboard's login button is shown, clicks that button, and calls logIn with the email and password it was given. Then it waits for myTickets, which by its own comment becomes visible only for a logged-in account. The two states in between, the dashboard without an account and the login screen, exist for a moment inside the function but never reach the caller.

That leaves a gap right beside logIn. Its comment says that it does not wait for the answer, so that callers can wait for what success or refusal shows. Refusal is therefore an expected use, yet the only helper that walks to the login through the dashboard insists on success. A test of a refused login has to copy the shop, the push, the wait and the click before it can call logIn at all, and each copy is one more place to mend when the route to the dashboard changes.

Two inputs show it. With the default arguments, dashboard logs in, sees myTickets and returns the activity with the dashboard's view, and that stays the same afterwards. With dashboard("nobody@example.org", "wrong"), assuming the server holds no such account, logIn clicks and returns, but the wait for myTickets can never succeed, so the test ends in that wait and never inspects the refusal. Under the new lines the same call still behaves that way, since dashboard promises a logged-in account, but loginScreen() followed by logIn(activity, "nobody@example.org", "wrong") returns to the test, which can then wait for whatever the refusal shows.

I cut the chain at the two points where a user could pause. loggedOutDashboard takes over the first half as it stands and returns the activity with the dashboard's view, the same pair that dashboard returns, so tests can destructure it in the way they already do. loginScreen builds on it, clicks the dashboard's login button and returns once UserLoginFragment is shown. dashboard then starts from loginScreen and keeps its own ending. There is still only one walk, and the existing tests run through the new helpers with every call of dashboard.

The other way would be a flag on dashboard, or a nullable email meaning no login. I decide against both. The function would then return a view in different states depending on an argument, its summary would stop being true, and the login screen would still have no helper of its own. Separate names tell the reader of a test which state it starts from. The signature of dashboard, with its defaults, stays exactly as it is, so the tests that call it without arguments compile and get what they get now.

One edge is the wait for the login fragment. logIn already waits for it, and loginScreen has to wait as well, because a test may want to look at the fields before filling them. On the way through dashboard the same condition is therefore checked twice, and the second check should pass at once. I keep the one in logIn, because a test may also reach the login by another road, for instance straight from a shop.

Another edge is the view that loggedOutDashboard returns. Opening the login on top of the dashboard probably destroys that view and builds a new one on the way back, so a test that logs in afterwards should ask shown for the dashboard again. dashboard already does that in its last step, and I put the warning into the new helper's comment. The opening comment of the file also describes dashboard as one chain, so it has to name the two stops, and the comment on logIn should point to where its activity can come from.

For tests, the existing callers of dashboard cover the complete walk. What deserves pinning down on top is that myTickets is not shown on the view from loggedOutDashboard, and that after a refused login from loginScreen the login fragment is still there. The second is my assumption about the kit and has to be checked, so I leave it to the test that needs it and do not build it into a helper.

@@ -3,8 +3,10 @@
  * helpers that drive its screens. The server starts once per class, before any @Before. Each test
  * then installs the key store replacement and calls initHeagKit, and stopKit stops Koin and resets
  * the paid flag, so the next test starts unpaid with an empty Koin context. shopForRoute seeds
- * ProductRepository from Koin and launches TicketingActivity. dashboard chains the shop, the
- * dashboard fragment and logIn, and it waits on the view tree at each step because the kit answers
+ * ProductRepository from Koin and launches TicketingActivity. Three helpers build on it, each on
+ * the one before: loggedOutDashboard pushes the dashboard fragment onto the shop, loginScreen
+ * clicks through to the login, and dashboard logs an account in. A test takes the one that stops at
+ * the state it needs. They wait on the view tree at each step because the kit answers
  * asynchronously.
  */
 package de.torvero.ticketing.heag
@@ -110,7 +112,8 @@
 
     /**
      * Waits for the login fragment, fills both fields and clicks login. It does not wait for the
-     * answer, so callers wait for what success or refusal shows.
+     * answer, so callers wait for what success or refusal shows. loginScreen gives an activity that
+     * is ready for it.
      */
     fun logIn(activity: TicketingActivity, email: String, password: String) {
         waitUntil("login screen") { shown<UserLoginFragment>(activity) != null }
@@ -120,8 +123,12 @@
         login.findViewById<View>(R.id.login).performClick()
     }
 
-    /** The ticket tab's dashboard of an account the stand-in holds, logged in. */
-    fun dashboard(email: String = "clara.beispiel@example.org", password: String = "Sicher#2024"): Pair<TicketingActivity, View> {
+    /**
+     * The ticket tab's dashboard with nobody logged in, its login button showing. The view is the
+     * one from before any login, so a test that logs in afterwards asks shown for the dashboard
+     * again.
+     */
+    fun loggedOutDashboard(): Pair<TicketingActivity, View> {
         // The dashboard is reached through a shop. The route text only opens it.
         val activity = shopForRoute("Hauptbahnhof - Domplatz")
         waitUntil("shop") { shown<SelectProductFragment>(activity) != null }
@@ -129,7 +136,25 @@
         shown<SelectProductFragment>(activity)!!.start(UserDashboardFragment())
         // The !! throws until the dashboard is shown, and waitUntil treats that as not yet.
         waitUntil("dashboard") { shown<UserDashboardFragment>(activity)!!.requireView().findViewById<View>(R.id.login).isShown }
-        shown<UserDashboardFragment>(activity)!!.requireView().findViewById<View>(R.id.login).performClick()
+        return activity to shown<UserDashboardFragment>(activity)!!.requireView()
+    }
+
+    /**
+     * The login screen, opened with the dashboard's login button. A test of a refused login calls
+     * logIn on this activity and waits for the refusal itself, because dashboard returns only once
+     * an account is logged in.
+     */
+    fun loginScreen(): TicketingActivity {
+        val (activity, dashboard) = loggedOutDashboard()
+        dashboard.findViewById<View>(R.id.login).performClick()
+        // logIn waits for the same fragment, but a test may look at the screen before it logs in.
+        waitUntil("login screen") { shown<UserLoginFragment>(activity) != null }
+        return activity
+    }
+
+    /** The ticket tab's dashboard of an account the stand-in holds, logged in. */
+    fun dashboard(email: String = "clara.beispiel@example.org", password: String = "Sicher#2024"): Pair<TicketingActivity, View> {
+        val activity = loginScreen()
         // logIn returns at once. The next wait covers the round trip to the server.
         logIn(activity, email, password)
         // myTickets becomes visible only for a logged-in account, so its visibility marks the
